When another app takes audio focus, for example for a phone call or a different music player, our player code is never told and has no way to pause. Let callers of the audio focus helper learn when focus is lost, whether the loss is temporary, and when focus comes back after a temporary loss. Brief ducking should not be reported, and callers that ignore this should see no difference.

The request is built with `.setOnAudioFocusChangeListener { }`, an empty lambda, so every focus change the system delivers is discarded. The `mAudioFocusChangeListener` field looks intended for this job, but it is also an empty lambda, and the builder does not use it. The helper can therefore ask for focus but cannot say that focus is gone. If an incoming call produces `AUDIOFOCUS_LOSS_TRANSIENT`, nothing runs, and a video keeps playing unless something else stops it.

I want to give that field a real body, pass it to the builder, and have it forward to an optional callback on the helper. Exposing the raw `AudioManager` listener would be shorter, but each caller would then have to interpret the focus constants and work out when resuming is right. Two methods match what a player needs: `onFocusLost(canResume)` and `onFocusRegained()`. The callback is a nullable property read at the moment of the change, so it can be swapped without building a new request. While it is null, focus changes still have no effect outside the helper, and the signature of `requestTheAudioFocus` stays as it is.

Ducking needs care. A player may receive `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and then `AUDIOFOCUS_GAIN` when a short notification sound ends. If every gain were forwarded, a video that the user had paused by hand could start playing after a notification. I therefore remember in `mLostTransiently` whether a temporary loss was reported, and pass on a gain only in that case. A temporary loss followed by a gain gives `onFocusLost(true)` and then `onFocusRegained()`, where today both events vanish. A ducking loss followed by a gain gives no calls, and a permanent `AUDIOFOCUS_LOSS` gives only `onFocusLost(false)`.

That flag can go stale if a page gives up focus during a temporary loss, because the matching gain then never arrives. The next page would request focus, and a later duck and gain would wrongly look like a return from the old loss. Clearing the flag when a request returns `AUDIOFOCUS_REQUEST_GRANTED` fixes this, since a fresh grant means that no loss is outstanding. I do not clear it on a failed request, because a request refused during a call may still be followed by the gain that ends the earlier loss.

The helper probably lives longer than any single page, so a callback that captures an activity would keep it alive; the property's comment tells callers to set it to null when they are done. A callback should also be set before focus is requested, otherwise it could hear of a return without having heard of the loss. Tests should pin down the three sequences above, a null callback, and a temporary loss followed by a new granted request, a duck and a gain, which must not call `onFocusRegained()`.

@@ -20,7 +20,36 @@
     private var audioFocusRequest: AudioFocusRequestCompat? = null
 
     private var mAudioAttributes: AudioAttributes? = null
-    private var mAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
+    private var mLostTransiently = false
+
+    /** 焦点变化回调 */
+    interface AudioFocusCallback {
+        /** Focus was taken away; [canResume] is true when it is expected to come back. */
+        fun onFocusLost(canResume: Boolean)
+
+        /** Focus came back after a temporary loss. */
+        fun onFocusRegained()
+    }
+
+    /** Set this before requesting focus, and back to null when done so that it is not leaked. */
+    var audioFocusCallback: AudioFocusCallback? = null
+
+    private val mAudioFocusChangeListener =
+            AudioManager.OnAudioFocusChangeListener { focusChange ->
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        mLostTransiently = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        audioFocusCallback?.onFocusLost(mLostTransiently)
+                    }
+                    // A loss that only asks for ducking is not reported, so neither is its end.
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        if (mLostTransiently) {
+                            mLostTransiently = false
+                            audioFocusCallback?.onFocusRegained()
+                        }
+                    }
+                }
+            }
 
     /** 请求音频焦点 */
     fun requestTheAudioFocus(context: Context) {
@@ -37,11 +66,15 @@
                                             .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
                                             .build()
                             )
-                            .setOnAudioFocusChangeListener { }
+                            .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
                             .build()
         }
         val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        AudioManagerCompat.requestAudioFocus(manager, audioFocusRequest!!)
+        val result = AudioManagerCompat.requestAudioFocus(manager, audioFocusRequest!!)
+        // A fresh grant means that no earlier temporary loss is still waiting for its end.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mLostTransiently = false
+        }
     }
 
     /** 释放焦点 */
